The safe accessors only cover arrays. Code that holds a `List` or a `Map` has to write its own null, bounds and missing-key checks, or convert to an array first. That defeats the purpose of this utility. `SafeAccess` should offer the same "return a default instead of throwing" behaviour for list elements by index and for map values by key. A null list or map, a bad index, a missing key, or a key the map refuses should yield the caller's default. Existing array, `nc`, blank-string and number helpers must keep working exactly as they do now.

Today the only element accessor is `get(T[] arr, int index, T def)` and its two-argument form. It returns `def` when `arr` is null. It also returns `def` when the index lookup throws, which covers negative and too-large indexes because `ArrayIndexOutOfBoundsException` is caught through its parent type. Everything else in the class works on a single value: `nc`, `isBlankString`, `asInt`, `asLong`. A caller holding a `List` or a `Map` gets nothing. It has to repeat the null check and the bounds or key check by hand, and that boilerplate is exactly what this class exists to remove.

The obvious route is more overloads of `get`, one for `List` and one for `Map`. I can't do that safely. The program already calls `SafeAccess.get(null, 0)` and relies on it resolving to the array form. With a second `get(List, int)` beside `get(T[], int)`, a bare `null` fits both, and neither is more specific. That call would stop compiling. A map overload `get(Map, Object)` would take `null, 0` as well. So the new accessors need their own names. I'll use `getAt` for positional access into a list and `getValue` for keyed access into a map. Both take a default form and a form without a default, matching the existing pair.

For `getAt(List<? extends T> list, int index, T def)` I want the same meaning as the array version. A null list gives `def`. An index outside `0 .. size() - 1` gives `def`. An index inside the bounds gives the element as stored, even when that element is null. The array version behaves that way: it returns `arr[index]` without passing it through `nc`. I'll keep the lists consistent with it rather than quietly folding null elements into the default. Anyone who wants that can wrap the call in `nc`.

I check the bounds explicitly with `index < 0 || index >= list.size()` instead of only catching. `List.get` does promise an `IndexOutOfBoundsException`, but a plain comparison is cheaper than building an exception for what is the normal "no such element" case. I still keep a catch of `IndexOutOfBoundsException` around the lookup. A list shared with another thread can shrink between the size check and `get`, and the promise of the method is that it never throws for a bad position. Other exceptions from a broken list implementation are not bounds problems, and I let them through, just as the array form only swallows index errors.

`getValue(Map<?, ? extends V> map, Object key, V def)` takes `Object` for the key, like `Map.get`. That way a caller holding a `Map<String, X>` can look up with whatever it has, without casts. The value type is wildcarded so a `Map<String, Integer>` can be read as `Number` with a `Number` default. A null map gives `def`. A key that is not present gives `def`.

The interesting case is a present key mapped to null. `map.get` returns null in both cases, so I only consult `containsKey` when the value comes back null. That keeps the common hit to a single lookup and still tells "mapped to null" apart from "absent". Returning null for an explicit null mapping mirrors the list and array rule that stored nulls come back as stored. Using `getOrDefault` would express the same thing, but its default implementation is overridable and I'd still need the exception handling around it, so spelling it out is clearer.

The exception handling is what makes the map accessor worth having. `Map.get` is allowed to throw `NullPointerException` for a null key and `ClassCastException` for a key of an unsuitable type. A `TreeMap` without a null-tolerant comparator does both. I catch exactly those two and return `def`, since they mean "this key cannot be in this map". Anything else propagates. This matches the spirit of `nc(Supplier, T)`, which turns an NPE into the default. I deliberately don't catch `Throwable` the way `isBlankString` does, because that would hide genuine bugs in custom maps.

Some concrete values help. For a list holding only "a", `getAt(list, 0, "d")` gives "a". `getAt(list, 1, "d")` and `getAt(list, -1, "d")` give "d". `getAt(null, 0)` gives null. Today none of these calls exist, and the nearest equivalent, `list.get(1)`, throws. For a `HashMap` holding k mapped to null, `getValue(map, "k", "d")` gives null and `getValue(map, "x", "d")` gives "d". For a `TreeMap` of strings, `getValue(treeMap, null, "d")` and `getValue(treeMap, 1, "d")` give "d", where a direct `get` would throw.

Around that, the class needs `java.util.List` and `java.util.Map` imports. The class comment should describe what it now covers, and the array `get` comment gets a pointer to its list counterpart. I'm not touching `get`, `nc`, `isBlankString`, `emptyString`, `asInt` or `asLong`. The array calls used to fill key/value maps by index keep resolving to the array form because the new methods have different names. The existing test calls, including `get(null, 0)` and `asInt(2.7)` giving 2, compile and return exactly what they do now.

Tests should pin down the edges rather than the happy path. For lists: in-range index, index equal to `size()`, negative index, null list, and a stored null element coming back as null rather than the default. For maps: hit, miss, present-but-null versus absent, null map, and a `TreeMap` queried with a null key and with a key of the wrong type, both returning the default. One more test should check that `getAt(list, i)` and `getValue(map, key)` without a default return null on a miss, matching the array two-argument form.

@@ -1,9 +1,12 @@
 package com.sg.lorsavan.lang.utils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Utility class that perform basic operation but return a default value instead of throwing an exception.
+ * Element access is available for arrays ({@code get}), lists ({@code getAt}) and maps ({@code getValue}).
  */
 public final class SafeAccess {
     
@@ -14,6 +17,7 @@
     /**
      * @return If arr is not null and the given index is within array bounds, arr[] element,
      * otherwise def
+     * @see #getAt(List, int, Object) getAt(List, int, T)
      */
     public static <T> T get(T[] arr, int index, T def) {
         if (arr == null) {
@@ -30,6 +34,30 @@
     
     public static <T> T get(T[] arr, int index) {
         return get(arr, index, null);
+    }
+    
+    /**
+     * List counterpart of {@link #get(Object[], int, Object) get(T[], int, T)}.
+     * @return If list is not null and the given index is within its bounds, the element at
+     * that index (which may itself be null), otherwise def
+     */
+    public static <T> T getAt(List<? extends T> list, int index, T def) {
+        if (list == null) {
+            return def;
+        }
+        if (index < 0 || index >= list.size()) {
+            return def;
+        }
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the size check and the lookup.
+            return def;
+        }
+    }
+    
+    public static <T> T getAt(List<? extends T> list, int index) {
+        return getAt(list, index, null);
     }
     
     /**
@@ -54,6 +82,29 @@
             return def;
         }
     }
+    
+    /**
+     * @return If map is not null and contains key, the value mapped to it (which may itself be
+     * null), otherwise def. Keys the map rejects (for example a null key or a key of an
+     * incompatible type in a sorted map) also yield def.
+     */
+    public static <V> V getValue(Map<?, ? extends V> map, Object key, V def) {
+        if (map == null) {
+            return def;
+        }
+        try {
+            V value = map.get(key);
+            // A null value may mean either an absent key or an explicit null mapping.
+            return value != null || map.containsKey(key) ? value : def;
+        } catch (NullPointerException | ClassCastException e) {
+            return def;
+        }
+    }
+    
+    public static <V> V getValue(Map<?, ? extends V> map, Object key) {
+        return getValue(map, key, null);
+    }
+    
     /**
      * Converts and checks if o is a blank {@code String}
      * @see StringUtils#isBlank(CharSequence)  StringUtils.isBlank(CharSequence)
